One request object can only track one outstanding reply correctly. The listener and tag are read when the reply arrives, not when the request is sent. If a caller sets a new tag or calls request again before an earlier reply comes back, that earlier reply goes to the newer listener and carries the newer tag, so the caller cannot tell replies apart.

Each request should report to the listener it was given, with the tag that was set when it was sent. Existing single-request use must behave exactly as it does today.

Today request() stores the listener in mListener and hands Volley a StringRequest that names this object as both the success and the error callback. Nothing about the call is remembered on the object except that field and mUrl. When Volley later calls onResponse or onErrorResponse, those methods read mListener and mTag as they stand at that moment. The header comment already admits this: calling setTag or request again before the reply arrives changes what that reply reports.

The cause is that two values belonging to one call live in fields that belong to the whole object. Every call overwrites them. Volley does not serialise requests, so two queued requests can be in flight together. A caller reusing one instance, for example to fetch a second page with a higher seq, gets both replies routed to the last listener with the last tag. The tag exists precisely so a caller can tell replies apart, and in that situation it cannot.

A concrete case makes it plain. Suppose a caller does setTag(0), request(q, A, 0), then setTag(1), request(q, B, 5), and both replies are still pending. Under the present lines, each reply finds mListener pointing at B and mTag holding 1. So both ResponseMessages go to B with tag 1, and A never hears anything. What I want is the first reply to reach A with tag 0 and the second to reach B with tag 1.

The fix I am choosing is to bind the listener and tag to the Volley callback at the moment request() runs. A small private inner class, ReplyHandler, implements both Response.Listener<String> and Response.ErrorListener. It holds the listener and tag in final fields. Its two callbacks forward to the outer object's parsing and reporting code with those captured values. request() builds one ReplyHandler per call and passes it twice to the StringRequest constructor, in the places where it now passes this, this.

For that forwarding to work, the reporting code must stop reading fields directly. I am turning the bodies of onErrorResponse and onResponse into two private methods, deliverError and deliverResponse. Each takes the listener and the tag as parameters. Their logic stays as it is. The debug log, the fallback error text built from toString plus ": Response code " and the status, the "NET" default, the rtncode check against "00" and the empty message all stay the same. Only the references to mListener and mTag become references to the parameters.

I considered the simpler route of dropping "implements Response.ErrorListener, Response.Listener<String>" from the class and keeping only the inner handler. The class is public, though, and something elsewhere may treat an instance as a Volley listener or call onResponse on it directly. Removing the interfaces could break that. So the public onResponse and onErrorResponse stay. They forward to the new private methods with mListener and mTag, which is exactly the behaviour they have now. mListener also keeps being assigned in request(), so anything delivering straight to this object still reaches the listener of the latest call.

Another route the code suggests is to make mListener and mTag into a map keyed by the Volley Request object. That would need the Request passed back into the callbacks, and Volley's listeners do not receive it. It would also need cleanup after each reply. A captured handler object has neither problem and is gone once Volley drops the request.

I also thought about letting request() take the tag as a parameter. That would be a new overload, and it is not what is wrong. The existing pattern of setTag followed by request is perfectly usable once the value is captured at call time. Keeping setTag as the way to set the tag means the one known caller, which does setTag(0) then request(mRequestQueue, getWallpapersListener, 0), keeps working unchanged.

Let me check that caller under both versions. Today its reply reaches getWallpapersListener with tag 0, provided nothing else touches the object in between. Under the new lines, the ReplyHandler is built with getWallpapersListener and 0 at request time, and its reply reports to that listener with tag 0. The result is identical. For a successful body such as {"rtncode":"01"}, both versions report result "01", an empty message, a null list and tag 0.

For the error path, consider an HTTP 500 whose VolleyError carries no message. Today the listener receives "NET" and a message equal to error.toString() followed by ": Response code 500", with the current mTag. Under the new lines, deliverError builds the same text and reports it to the captured listener with the captured tag. Only which listener and which tag can differ, and only when calls overlap.

Threading does not change. Volley delivers both callbacks on its delivery thread, normally the main thread, exactly as before. ReplyHandler is a non-static inner class, so it can call the private deliver methods and use LOG_TAG. It does hold a reference to the outer object until Volley drops the request, but the StringRequest already held one through this.

Edge cases worth noting. A null listener passed to request() is still tolerated, because both deliver methods keep the null check, now applied to the parameter. A tag of null is captured as null and passed back as null. Calling setTag after request() no longer affects that request's reply, which is the point. A caller who deliberately relied on the old late-binding would see a different tag, but that behaviour is exactly the defect described, so I am accepting it. Parsing is untouched: a missing key in any list element still turns the whole reply into "NET" with a null list.

The comments need to follow the code. The file header currently says mListener and mTag are read only when the reply arrives, which becomes false, so I am rewriting it to describe per-call capture. The mTag javadoc gains a sentence that request() copies it. The request() javadoc gains one sentence about binding. mListener gets a short comment saying it only serves replies delivered to the object itself.

A test should pin down the overlapping case. Use one instance, a stub queue that keeps the added requests, setTag(0) and request with listener A, then setTag(1) and request with listener B. Then deliver a valid "00" body to the first request's listener and a VolleyError to the second. A must receive result "00" with tag 0, and B must receive "NET" with tag 1. A second test should confirm that calling onResponse directly on the instance still reports to the latest listener with the current tag.

@@ -1,11 +1,12 @@
 /*
  * Posts an integer seq to the wallpaper server through a Volley queue and turns the JSON reply
- * into a list of WallpaperInfomation objects. request() stores the listener and builds a
- * StringRequest that names this object as both the success and the error callback, so onResponse
- * or onErrorResponse later reports to the stored listener. Each outcome becomes a ResponseMessage
- * holding a result code, a message, the parsed list or null, and the tag from setTag. mListener
- * and mTag are read only when the reply arrives, so calling setTag or request again before then
- * changes what that reply reports.
+ * into a list of WallpaperInfomation objects. Each call to request() captures the listener it is
+ * given and the tag last set with setTag, and hands Volley a callback bound to those two values,
+ * so the reply to that call reports to that listener with that tag even if setTag or request is
+ * called again before it arrives. Each outcome becomes a ResponseMessage holding a result code, a
+ * message, the parsed list or null, and the captured tag. The object still implements Volley's
+ * listener interfaces; a reply delivered to it directly reports to the listener of the latest
+ * request() call with the current tag.
  */
 package com.dormeno.callrecorderpro.protocol;
 
@@ -32,12 +33,17 @@
 
 public class GetNewWallpaperRequest implements Response.ErrorListener, Response.Listener<String>  {
 	private final String LOG_TAG = "GetNewWallpaperRequest ";
+	/**
+	 * Listener from the latest request() call. Used only when a reply is delivered to this object
+	 * itself rather than to the callback bound by request().
+	 */
 	private ResponseListener mListener;
 	private String mUrl;
 	private Context mContext;
 	/**
 	 * Opaque value passed back unchanged in every ResponseMessage, so a caller can tell replies
-	 * apart.
+	 * apart. request() copies the current value, so changing it later does not affect replies to
+	 * calls already made.
 	 */
 	private Object mTag;
 	
@@ -50,17 +56,21 @@
 	}
 	/**
 	 * Returns as soon as the request is queued. The reply arrives later through Volley's delivery,
-	 * which uses the main thread by default.
+	 * which uses the main thread by default. The reply reports to the listener given here, with the
+	 * tag set at the time of this call.
 	 */
 	public void request(RequestQueue requestQueue, ResponseListener listener, final int latestSeqNum) {
 		try {
 			mListener = listener;
+			// Bind this call's listener and tag now, so later calls to setTag or request do not
+			// change what this reply reports.
+			ReplyHandler handler = new ReplyHandler(listener, mTag);
             // The full URL is the wallpaper host followed by the recency path from ServerUrl.
             mUrl = ServerUrl.SERVER_URL + ServerUrl.NEW_WALLPAPER_PATH;
 			if(Global.Debug) Log.d(Global.LOG_TAG, LOG_TAG + mUrl);
 			
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, 
-					mUrl, this, this) {
+					mUrl, handler, handler) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
@@ -74,8 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Reports the error to the listener of the latest request() call with the current tag.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverError(error, mListener, mTag);
+	}
+	
+	/**
+	 * Reports the reply to the listener of the latest request() call with the current tag.
+	 */
+	@Override
+	public void onResponse(String response) {
+		deliverResponse(response, mListener, mTag);
+	}
+	
+	/**
+	 * Turns a failed request into a "NET" ResponseMessage for the given listener and tag.
+	 */
+	private void deliverError(VolleyError error, ResponseListener listener, Object tag) {
 		if(Global.Debug) Log.d(Global.LOG_TAG, LOG_TAG + error);
 		// Some Volley errors carry no message. The fallback uses the error's toString and, when an
 		// HTTP reply came back, appends its status, so a 500 ends with ": Response code 500".
@@ -86,14 +114,16 @@
 				errorMsg += (": Response code " + error.networkResponse.statusCode);
 			}
 		}
-		if(mListener != null) {
+		if(listener != null) {
 			// Network failures are reported under the result code "NET" with no list.
-			mListener.listener(new ResponseMessage("NET", errorMsg, null, mTag));
-		}
-	}
-	
-	@Override
-	public void onResponse(String response) {
+			listener.listener(new ResponseMessage("NET", errorMsg, null, tag));
+		}
+	}
+	
+	/**
+	 * Parses a reply body and reports the outcome to the given listener and tag.
+	 */
+	private void deliverResponse(String response, ResponseListener listener, Object tag) {
 		if(Global.Debug) Log.d(Global.LOG_TAG, LOG_TAG + response);
 		// Starts as "NET", so a body that is not valid JSON is reported the same way as a network
 		// failure.
@@ -112,9 +142,9 @@
 			e.printStackTrace();
 			result = "NET";
 		}
-		if(mListener != null) {
+		if(listener != null) {
 			// The message is always empty on this path.
-			mListener.listener(new ResponseMessage(result, "", wallpaperInforList, mTag));
+			listener.listener(new ResponseMessage(result, "", wallpaperInforList, tag));
 		}
 	}
 	
@@ -195,4 +225,28 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Volley callback for one call to request(). It holds the listener and tag that were current
+	 * when that call was made, so its reply cannot be redirected by a later call.
+	 */
+	private class ReplyHandler implements Response.ErrorListener, Response.Listener<String> {
+		private final ResponseListener mReplyListener;
+		private final Object mReplyTag;
+		
+		ReplyHandler(ResponseListener listener, Object tag) {
+			mReplyListener = listener;
+			mReplyTag = tag;
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(error, mReplyListener, mReplyTag);
+		}
+		
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(response, mReplyListener, mReplyTag);
+		}
+	}
 }
